When a flow already has an explicit buffer capacity and another explicit one is requested, the two are added together. The only bound on that sum is `Int.MAX_VALUE`, so each further request makes the buffer larger, and a subclass cannot say how far this may go.

Let a subclass set an upper limit on capacities that come from adding. The limit must never cut a capacity below what either side asked for alone. It must also survive further merging, and `toString` should show it when one is set. Subclasses that set no limit must behave exactly as today.

When neither side's capacity takes precedence, `b` ends in the `else` branch and computes `this.b + capacity`. The only correction there is for integer overflow: a negative sum becomes `Int.MAX_VALUE`. With 64 stored and 16 requested the result is 80, and another request for 16 on that result gives 96. Nothing in the branch asks whether the subclass considers 96 a sensible buffer.

That is a real gap, because the sum is a number that nobody asked for. One caller wants 64, another wants 16, and the flow ends up with a total that depends on how many requests are stacked. A subclass that knows its elements are heavy has no way to bound that total short of overriding the whole merge. It could clamp the value inside its own `d`, but by then it only receives the final number and cannot tell a sum from a single large request.

I therefore put the limit where the addition happens and expose it as an overridable property, `maxSummedCapacity`, which returns `Int.MAX_VALUE` by default. I decide against a new constructor parameter or an extra argument to `d`, since either would change a signature that subclasses depend on. A protected open property leaves existing subclasses compiling as they are, and one that wants a limit overrides a single member.

The harder question is what a limit means when one of the operands already exceeds it. If 64 is stored, 16 is requested and the limit is 32, a plain minimum would give 32, so asking for more buffer would halve the existing one. I do not want that. The ceiling is therefore the largest of the limit, the stored capacity and the requested capacity, and the result is the smaller of the sum and that ceiling. In this example it is 64. The same rule keeps an operand of `Int.MAX_VALUE` at `Int.MAX_VALUE`, whatever the limit is.

With a limit of 72, the first example gives 72 instead of 80, and a further request for 16 computes 88 and gives 72 again. Without an override, the ceiling is always `Int.MAX_VALUE`, so the minimum returns the sum unchanged and 64 plus 16 is still 80. The overflow rule stays as well: `Int.MAX_VALUE` plus 1 wraps negative, is taken as `Int.MAX_VALUE`, and only then meets the ceiling. That order matters, because comparing the wrapped negative sum with the ceiling first would let the negative value through.

I move this arithmetic into a private function, `sumCapacity`, because the overflow rule and the ceiling need their own explanation and would crowd the branch. The branch is then a single assignment, so `newCapacity` is no longer reassigned anywhere and can become a `val`. The limit is consulted only for sums. A request that comes with a policy other than `SUSPEND` still has its capacity taken as given, and the property's documentation says so, since a reader could otherwise expect a hard maximum. A limit of zero or below needs no validation either: for ordinary non-negative capacities the ceiling is then simply the larger operand, which means that capacities are never added up.

The limit also has to outlive a merge. `d` builds the copy and receives only the context, the capacity and the policy. If a subclass overrides the property with a fixed value, a copy of the same class carries it automatically. If the subclass keeps the limit per instance, its `d` has to hand it on, and nothing in the signature would remind the author of that. I document this duty on `d`. There is a pleasant side effect at the limit: according to the header comment, `d` is called only when something changed, so a flow that is already at its limit should need no copy for another plain capacity request.

`toString` adds a setting only when it differs from its default, as the check of `c` against `SUSPEND` shows. The limit follows the same rule, so the text is unchanged for every subclass that does not override it. For one that does, `maxSummedCapacity=72` explains why a capacity stopped growing. The header comment lists the defaults that `toString` leaves out, so it has to mention the new one too.

A test needs a small subclass whose `d` returns the same class, with the limit as a constructor argument. It should pin 64 plus 16 to 80 with the default, to 72 with a limit of 72 and to 64 with a limit of 32. It should also check `Int.MAX_VALUE` plus 1, a second merge on an already limited flow, and a request with a policy other than `SUSPEND` whose capacity lies above the limit and is kept. Finally, it should compare `toString` with and without a limit.

@@ -2,8 +2,9 @@
  * Holds a coroutine context, a capacity and an overflow policy for a flow, and merges new settings
  * into them. Collection in a runs through jn1.a with a ch0 built from the collector and this
  * object. b combines stored and requested settings and calls the subclass's d for a copy only when
- * something changed. toString lists only the settings that differ from EmptyCoroutineContext, -3
- * and SUSPEND.
+ * something changed. Two explicit capacities are added up to the limit in maxSummedCapacity, which
+ * a subclass may override. toString lists only the settings that differ from
+ * EmptyCoroutineContext, -3, SUSPEND and a limit of Int.MAX_VALUE.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
     @JvmField val c: v40
 ) : qd2<T> {
 
+    /**
+     * Upper limit for a capacity that results from adding the stored and the requested one.
+     *
+     * It bounds sums only. A capacity that is taken over from one side alone is kept as it is, even
+     * above this limit, and a sum is never cut below the larger of its two parts. A limit of zero
+     * therefore means that the larger capacity wins and nothing is added.
+     */
+    protected open val maxSummedCapacity: Int
+        get() = Int.MAX_VALUE
+
     override suspend fun a(xb: xb2<T>) {
         jn1.a(ch0(xb, this))
     }
@@ -24,7 +35,7 @@
     override fun b(context: CoroutineContext, capacity: Int, onBufferOverflow: v40): wb2<T> {
         // the previously specified context takes precedence
         val newContext = context + this.a
-        var newCapacity: Int
+        val newCapacity: Int
         val newOverflow: v40
         when {
             // A policy other than SUSPEND takes the requested capacity and policy as given;
@@ -55,13 +66,8 @@
                 newOverflow = this.c
             }
 
-            else -> { // choose sum capacity
-                // Example: stored 64 and requested 16 give 80, while Int.MAX_VALUE plus 1 wraps
-                // negative and is capped below.
-                newCapacity = this.b + capacity
-                if (newCapacity < 0) { // if addition overflows then cap at maximum capacity
-                    newCapacity = Int.MAX_VALUE
-                }
+            else -> { // choose sum capacity, within the limit
+                newCapacity = sumCapacity(capacity)
                 newOverflow = this.c
             }
         }
@@ -70,8 +76,27 @@
         return d(newContext, newCapacity, newOverflow)
     }
 
+    /**
+     * Adds [requested] to the stored capacity and applies [maxSummedCapacity].
+     *
+     * Example: stored 64 and requested 16 give 80 by default, 72 with a limit of 72, and 64 with a
+     * limit of 32.
+     */
+    private fun sumCapacity(requested: Int): Int {
+        val sum = this.b + requested
+        // if addition overflows (Int.MAX_VALUE plus 1 wraps negative) then use maximum capacity
+        val total = if (sum < 0) Int.MAX_VALUE else sum
+        // the limit only stops growth, it does not cut what either side asked for
+        val ceiling = maxOf(maxSummedCapacity, this.b, requested)
+        return minOf(total, ceiling)
+    }
+
     abstract suspend fun c(scope: co4<T>)
 
+    /**
+     * Creates a copy with the given settings. [maxSummedCapacity] is not passed here, so a subclass
+     * that keeps its limit per instance has to hand it on to the copy.
+     */
     abstract fun d(context: CoroutineContext, capacity: Int, onBufferOverflow: v40): eh0<T>
 
     override fun toString(): String {
@@ -85,6 +110,9 @@
         if (c != v40.SUSPEND) {
             props.add("onBufferOverflow=$c")
         }
+        if (maxSummedCapacity != Int.MAX_VALUE) {
+            props.add("maxSummedCapacity=$maxSummedCapacity")
+        }
         return "${javaClass.simpleName}[${props.joinToString(", ")}]"
     }
 }
